The tutorial checks are thin. The test pages through the tutorial with a loop that has no bound. If the Done button never appears, the test hangs instead of failing. It also only counts distinct page texts, so six pages with one repeat would still pass.

Nothing checks that the tutorial opened from the menu shows the same pages as the first-start one. Skip is only tried on the first page.

The link checks only compare URIs, not that a VIEW intent was started.

The tests should pin down all of these so tutorial or link regressions fail clearly.

The tutorial test starts the main screen and follows it into the tutorial. It collects each page's description into a `HashSet` while clicking Next until `button(root, "Done")` returns something other than null. It then reads the last page and asserts that the set holds five entries. It clicks Done and checks that the activity is finishing. Finally it reopens the tutorial from the menu and checks that Skip, clicked on the first page, also finishes it.

There are three weaknesses in that shape. The first is that the loop has no bound. If a change to the intro screen drops the Done button, or Next stops advancing the pager, the while loop never ends. The test then hangs rather than failing. If the Next button itself disappears, `button(root, "Next")` yields null and the test dies with a bare NullPointerException that says nothing about the tutorial.

The second weakness is that the five-entries check runs on a set. A tutorial of six pages where two pages share a description gives a set of size 5, so the assertion passes. The comment claims the check proves all five pages differ. It only proves there are five distinct texts, not five pages.

The third weakness is coverage. The tutorial is reachable two ways: on first start and from the menu. Only the first path is paged through. Skip is exercised on page one only, although it is meant to be offered on every page before the last.

The link test has a similar gap. Each of the four link clicks compares `getNextStartedActivity().getData()` with the expected URI. The action is never checked, so an intent carrying the right URI but the wrong action would pass. If no activity is started at all, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException instead of a readable assertion.

I want one helper that pages a tutorial to its end and returns the descriptions as an ordered list. Its loop is guarded so a missing Done button or a missing Next button produces an assertion failure with a message naming the page count. A second helper reads a page's description, which removes the long repeated cast expression. The existing tutorial test then keeps its set-based distinctness check and adds an exact count on the list. Together these say "exactly five pages, all different", which is what the comment already claims.

Take a tutorial with pages A, B, C, D, B, E. Under the present lines the set holds A, B, C, D, E, the count is 5, and the test passes. Under the new lines the list has six entries, so `assertEquals(5, slides.size())` fails. The distinctness check would pass for that input, which is why both checks are needed. A tutorial with pages A through E gives five list entries and five set entries under both versions.

For the bound I pick ten pages. That is twice the expected five, so a slightly longer tutorial still fails on the exact count with a clear number rather than on the guard. A looping pager is stopped after nine clicks instead of spinning forever. The guard sits inside the loop after the page is recorded, so the message reports how many pages were seen.

I considered keeping the loop inline in each new test. But the same paging appears three times: in the existing test and in both new ones. The collected values must be compared across two tutorial instances, so a list-returning helper is the natural fit. I keep it an instance method. `button` and `follow` come from the base class, and I do not know whether they are static, so an instance helper is safe either way. The new `opened` helper only uses the statically imported `shadowOf` and JUnit asserts, so it can be static.

The first new test pages through the first-start tutorial and closes it with Done. It then reopens the tutorial from the menu, pages through it, and asserts the two lists are equal. List equality covers both the set of texts and their order, so a menu path that skipped a page or shuffled them would fail. It finishes by clicking Done on the reopened tutorial and checking it is finishing, which the present tests only check for the first-start instance.

The second new test checks Skip on every page before the last. It starts the main screen and consumes the first-start tutorial with `follow(main)`, matching how the existing test does it before using the menu. It uses that instance to learn the page count. For each page index from zero to count minus two, it reopens the tutorial from the menu and clicks Next that many times. It asserts Done is absent, asserts Skip is present with a message naming the page, clicks it, and checks the activity is finishing. With five pages this runs for pages 0 through 3. The last page is left alone because Done replaces Skip there; the existing loop's exit condition already relies on Done appearing only at the end. Reopening for each page keeps the cases independent: a finished activity is never reused, and each run starts from page one.

A small helper, `reopen`, clicks the tutorial menu entry and follows the main screen into the new activity. The existing test's menu half uses it too, replacing its two-line open sequence. Its behaviour there is unchanged: Skip is still clicked on the first page of the menu-opened tutorial, and finishing is still asserted.

For the links I add a static helper. It takes the next started activity, asserts the intent is not null, asserts its action is `Intent.ACTION_VIEW`, and returns its data. The four link assertions then compare `opened(main)` with the expected URIs. The comparisons are the same as before, now preceded by the action check. Clicking the forum menu entry still has to yield the forum link, and a click that starts nothing now fails with an assertion rather than a NullPointerException. The play-button check in the feedback dialog already asserts the action and stays as it is. The comment above the links gains a note that each must open as a VIEW intent.

The imports change to match. `java.util.Set` is no longer used once the set local becomes a list. `ArrayList` and `List` are needed for the helper. `HashSet` stays for the distinctness check, and `TextView` stays for the description helper.

Nothing in the first-start test or the unlock test is touched. The first-start test's order-dependent dialog count is unaffected, and the billing-related paths are left exactly as they are.

@@ -37,8 +37,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 /** Jobs 1, 2, 8 and 9: start, tutorial, license/feedback/links, unlock dialogs. */
 public class ShellTest extends RefTest {
@@ -86,25 +87,53 @@
     public void tutorialShowsFiveSlidesAndDoneOrSkipCloseIt() {
         MainActivity main = start();
         IntroActivity intro = follow(main);
-        Set<String> slides = new HashSet<>();
-        View root = intro.getWindow().getDecorView();
-        // Pages forward with Next until a Done button appears. The last page is read after the
-        // loop, because the loop stops before reading it.
-        while (button(root, "Done") == null) {
-            slides.add(((TextView) intro.findViewById(R.id.description)).getText().toString());
-            button(root, "Next").performClick();
-        }
-        slides.add(((TextView) intro.findViewById(R.id.description)).getText().toString());
-        // The set drops repeats, so this also proves that all five pages show different text.
+        List<String> slides = slides(intro);
+        // Exactly five pages, and the set drops repeats, so all five pages show different text.
         assertEquals(5, slides.size());
-        button(root, "Done").performClick();
+        assertEquals(5, new HashSet<>(slides).size());
+        button(intro.getWindow().getDecorView(), "Done").performClick();
         assertTrue(intro.isFinishing());
 
         // The tutorial can also be reopened from the menu, and Skip closes it just as Done does.
-        shadowOf(main).clickMenuItem(R.id.tutorial);
-        IntroActivity fromMenu = follow(main);
+        IntroActivity fromMenu = reopen(main);
         button(fromMenu.getWindow().getDecorView(), "Skip").performClick();
         assertTrue(fromMenu.isFinishing());
+    }
+
+    @Test
+    public void tutorialFromTheMenuShowsTheSameSlidesInTheSameOrder() {
+        MainActivity main = start();
+        IntroActivity first = follow(main);
+        List<String> expected = slides(first);
+        button(first.getWindow().getDecorView(), "Done").performClick();
+
+        // The menu opens a fresh tutorial that must repeat the first start's pages one for one.
+        IntroActivity again = reopen(main);
+        assertEquals(expected, slides(again));
+        button(again.getWindow().getDecorView(), "Done").performClick();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void skipClosesTheTutorialFromEveryPageBeforeTheLast() {
+        MainActivity main = start();
+        // The first start's tutorial is taken off the queue first, so the menu's tutorial is the
+        // next one followed. It also tells how many pages there are.
+        IntroActivity first = follow(main);
+        int pages = slides(first).size();
+        for (int page = 0; page < pages - 1; page++) {
+            IntroActivity intro = reopen(main);
+            View root = intro.getWindow().getDecorView();
+            for (int i = 0; i < page; i++) {
+                button(root, "Next").performClick();
+            }
+            // Done belongs to the last page only, so every earlier page must offer Skip instead.
+            assertNull(button(root, "Done"));
+            View skip = button(root, "Skip");
+            assertNotNull("no Skip button on page " + page, skip);
+            skip.performClick();
+            assertTrue(intro.isFinishing());
+        }
     }
 
     @Test
@@ -128,16 +157,16 @@
         assertFalse(feedback.isShowing());
 
         // Both links come from baseUrl. The menu entries and the main screen's buttons must open
-        // the same two URIs.
+        // the same two URIs, each as a VIEW intent.
         String[] links = {MainActivity.baseUrl + "pf2forum/", MainActivity.baseUrl + "pf2creator/"};
         shadowOf(main).clickMenuItem(R.id.forum);
-        assertEquals(Uri.parse(links[0]), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(links[0]), opened(main));
         shadowOf(main).clickMenuItem(R.id.create);
-        assertEquals(Uri.parse(links[1]), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(links[1]), opened(main));
         main.findViewById(R.id.btnForum).performClick();
-        assertEquals(Uri.parse(links[0]), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(links[0]), opened(main));
         main.findViewById(R.id.btnCreator).performClick();
-        assertEquals(Uri.parse(links[1]), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(links[1]), opened(main));
     }
 
     @Test
@@ -175,4 +204,42 @@
         assertFalse(mPrefs.getBooleanPref(main, MainActivity.PREMIUM_DM, false));
         assertEquals(View.VISIBLE, adHolder.getVisibility());
     }
+
+    /** Opens the tutorial from the main screen's menu and follows into it. */
+    private IntroActivity reopen(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.tutorial);
+        return follow(main);
+    }
+
+    /**
+     * Pages forward with Next until a Done button appears and returns every page's description in
+     * order. The last page is read after the loop, because the loop stops before reading it. A
+     * tutorial that never shows Done fails after ten pages instead of paging forever.
+     */
+    private List<String> slides(IntroActivity intro) {
+        List<String> slides = new ArrayList<>();
+        View root = intro.getWindow().getDecorView();
+        while (button(root, "Done") == null) {
+            slides.add(description(intro));
+            assertTrue("no Done button after " + slides.size() + " pages", slides.size() < 10);
+            View next = button(root, "Next");
+            assertNotNull("no Next button on page " + (slides.size() - 1), next);
+            next.performClick();
+        }
+        slides.add(description(intro));
+        return slides;
+    }
+
+    /** The text of the tutorial page shown now. */
+    private static String description(IntroActivity intro) {
+        return ((TextView) intro.findViewById(R.id.description)).getText().toString();
+    }
+
+    /** Takes the next started activity, checks that it is a VIEW intent and returns its URI. */
+    private static Uri opened(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getData();
+    }
 }
